Removing a product from the favourites screen is slow and jumpy. Every successful un-favourite reloads the whole list from the server, with the loading animation and a full redraw, just to drop one row. Tapping the heart twice on the same row sends a second toggle before the first one is answered. Also, when a reload comes back empty, the list data is cleared but the recycler is never told, so it keeps holding rows that are gone. The un-favourited row should disappear in place. The empty state should follow what the list actually holds. A full reload should happen only when the screen cannot tell which row changed.

Today the "fav" branch of selectedList passes the row's product id and attribute id to TextValidator.toggleFav, with this fragment as the ToggleListener. Nothing about the request is remembered. When the toggle succeeds, successFav calls getFavourites. That starts the animation, asks the server for the full list, clears favList and refills it through noItemCheck. So removing one heart costs a network round trip, a spinner and a notifyDataSetChanged over every row, although the fragment already knows which row the user tapped.

The cause is that successFav gets only a string from the toggle helper and no row identity. The fragment does not record which row it sent, so the only safe move it has is to reload everything. I want the fragment to remember the ids of the row it last toggled. On success it can find that row in favList and remove it locally.

I key the pending toggle on the product id and attribute id, not on the position. The position is only meaningful against favList as it stood at tap time. A reload could land between the tap and the answer and reorder or shrink the list. The id pair is what toggleFav itself receives, so it identifies the same row the server acted on. A small findPendingRow scan turns those ids back into an index at answer time. The ids are compared null-safely because nothing guarantees the attribute id is always present.

Every row on this screen is already a favourite, so a successful toggle from here is an un-favourite. That is probably how toggleFav behaves, since the screen lists only favourites. Removing the row is then exactly what the old reload achieved, minus the request.

Double taps are the next gap. With no record of pending requests, two quick taps on one heart send two toggles. With local removal that could also mean removing twice. I keep a counter, togglesInFlight, which rises when a toggle is sent and falls in both successFav and unSuccessFav. A tap on a row whose ids match the pending ones while the counter is above zero is dropped. A tap on a different row is still allowed, because blocking the whole list behind one slow request would be worse than today's behaviour.

Two rows can be in flight at once. successFav still does not say which request it answers, so with more than one outstanding I cannot trust the recorded ids. In that case, and also when the recorded row is no longer in favList, successFav falls back to getFavourites, which is the current behaviour. The local path runs only when exactly one toggle is waiting. The pending ids are cleared only when the counter returns to zero, so a late answer never reads ids that were thrown away too early.

Removing from the middle of favList has a subtlety. The adapter hands a position back to selectedList, and every branch there reads favList.get(pos). notifyItemRemoved alone leaves the rows below with their old bound positions, and a tap on one of them would then act on the wrong product. So after notifyItemRemoved(index) I also call notifyItemRangeChanged(index, favList.size() - index) to rebind the shifted rows. Both methods exist on any RecyclerView.Adapter, and FavouriteAdapter is set on favRecycler, so it is one. When the last row is removed the count is zero and the call does nothing.

The empty state needs rework for this to hold together. noItemCheck decides visibility from the reply's getOData().size(). On an empty reply it hides the recycler without notifying the adapter, even though getFavourites has just cleared favList. The adapter therefore keeps its old item count over an empty list. Local removal also needs the same visibility switch once favList becomes empty. I move the switch into updateEmptyState, which reads favList.isEmpty(). noItemCheck now always adds the reply's data, always calls notifyDataSetChanged, and then calls updateEmptyState. favList was cleared just before noItemCheck runs, so checking favList gives the same visibility as checking the reply did. The only difference is that an empty reply now also tells the adapter. A null getOData still throws inside the existing try, as size() did before, and ends up in the same catch.

unSuccessFav stays quiet, as the comment on it says, apart from the counter bookkeeping. The toggle helper may already report its own failure, and adding a dialog here risks showing the message twice. The row stays because nothing was removed.

Take favList holding A (p1/a1), B (p2/a2) and C (p3/a3), and the user taps the heart on B at position 1. Today toggleFav runs, and on success getFavourites starts the spinner, clears the list, and refills it with whatever the server returns, presumably A and C. Under the new lines togglesInFlight becomes 1 and the pending ids become p2/a2. On success findPendingRow returns 1, B is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, favList is A and C, and no request or spinner happens. A second tap on B before the answer arrives is ignored. Before, it would have sent another toggle.

With favList holding only A, a successful toggle on A empties favList locally. updateEmptyState then shows empty_lay and hides favRecycler, matching what the old reload would have shown for an empty reply. If instead the user taps A and then C before either answer arrives, the first successFav sees togglesInFlight at 2 and reloads. The second sees 1 and looks for C's ids. If the reload already dropped C, it gets -1 and reloads again, which is harmless.

One risk remains. If toggleFav ever ended without calling either callback, the counter would stay above zero and taps on the row toggled last would be ignored until the fragment is recreated. Other rows keep working, and their successes fall back to reloads. That seems an acceptable bound, but whether toggleFav always calls back still has to be checked.

The file's header comment says successFav reloads the whole list, and the noItemCheck comment says visibility comes from the reply. Both become false and need rewording. The comment in getFavourites about clearing before the refill stays true, because the reload path remains.

A test should cover several cases. Tapping a middle row and succeeding should remove exactly that row and rebind the following ones, so a later "product" tap on the row that moved up opens the right product. A double tap should produce one toggle. Two outstanding toggles should cause a reload. Emptying the list locally should show the empty layout. An empty server reply should leave the adapter's item count at zero.

@@ -4,7 +4,8 @@
  * favList with this fragment as the ListSelector, and calls getFavourites. selectedList dispatches
  * on the id string the adapter sends plus the row position, reading the row from favList in every
  * branch, so positions must match that list. Toggling goes through TextValidator.toggleFav with
- * this fragment as ToggleListener; successFav reloads the whole list, and a successful add to cart
+ * this fragment as ToggleListener; successFav removes the toggled row in place (reloading the
+ * whole list only when it cannot tell which row was toggled), and a successful add to cart
  * updates the shared Constants.Cart_count.
  */
 package com.briterix.foi.Fragments;
@@ -55,6 +56,16 @@
      * Handed to the adapter; cleared and refilled in place on each successful fetch.
      */
     private List<FavouriteModel.ODataBean> favList = new ArrayList<>();
+    /**
+     * Ids of the row whose favourite toggle was sent last, used by successFav to drop that row
+     * without a reload.
+     */
+    private String pendingProductId;
+    private String pendingAttrbId;
+    /**
+     * Toggle requests sent but not yet answered through successFav or unSuccessFav.
+     */
+    private int togglesInFlight = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -125,19 +136,26 @@
     }
 
     /**
-     * Visibility is decided from the reply's data, not from favList; for an empty reply favList
-     * stays cleared and the recycler is hidden rather than refreshed.
+     * Fills favList from the reply and always notifies the adapter, so an empty reply also clears
+     * rows the recycler still holds; visibility then follows favList.
      */
     private void noItemCheck(FavouriteModel model) {
-        if (model.getOData().size() == 0) {
+        favList.addAll(model.getOData());
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty layout when favList has no rows and the recycler otherwise.
+     */
+    private void updateEmptyState() {
+        if (favList.isEmpty()) {
             empty_lay.setVisibility(View.VISIBLE);
             favRecycler.setVisibility(View.GONE);
 
         } else {
             favRecycler.setVisibility(View.VISIBLE);
             empty_lay.setVisibility(View.GONE);
-            favList.addAll(model.getOData());
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -147,8 +165,17 @@
         // is taken as a quantity. For example id "3" on a row whose product type is "2" opens
         // variations with qty "3"; on any other type it adds 3 to the cart.
         if (id.equals("fav")) {
+            FavouriteModel.ODataBean row = favList.get(pos);
+            // A second tap on a row whose toggle is still unanswered is dropped, so one row cannot
+            // be toggled twice and then removed twice.
+            if (togglesInFlight > 0 && isPendingRow(row)) {
+                return;
+            }
+            togglesInFlight++;
+            pendingProductId = row.getProduct_id();
+            pendingAttrbId = row.getProduct_attrb_id();
             // Passing this makes successFav and unSuccessFav the result callbacks for the toggle.
-            TextValidator.toggleFav(getActivity(), apiInterface, favList.get(pos).getProduct_id(), favList.get(pos).getProduct_attrb_id(), preference, this);
+            TextValidator.toggleFav(getActivity(), apiInterface, row.getProduct_id(), row.getProduct_attrb_id(), preference, this);
         } else if (id.equals("product")) {
             Fragment fragment = new ProductDetailsFragment();
             Bundle bd = new Bundle();
@@ -217,17 +244,60 @@
 
     @Override
     public void successFav(String sucs) {
-        // A successful toggle reloads the whole list from the server instead of removing the row
-        // locally.
-        getFavourites();
-    }
-
-    /**
-     * Failure is ignored; the list stays as it is.
+        // Every row on this screen is a favourite, so a successful toggle un-favourites it. When
+        // exactly one toggle was waiting, its row is removed locally; otherwise, or when that row
+        // is no longer in favList, the whole list is reloaded from the server.
+        int index = togglesInFlight == 1 ? findPendingRow() : -1;
+        finishToggle();
+        if (index >= 0) {
+            favList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rows after the removed one shift up; rebinding them keeps the positions the adapter
+            // sends back to selectedList in step with favList.
+            adapter.notifyItemRangeChanged(index, favList.size() - index);
+            updateEmptyState();
+        } else {
+            getFavourites();
+        }
+    }
+
+    /**
+     * Failure is otherwise ignored; the list stays as it is and only the pending toggle is
+     * released.
      */
     @Override
     public void unSuccessFav(String err) {
-
+        finishToggle();
+    }
+
+    /**
+     * Counts one toggle as answered and forgets the pending row once none are left.
+     */
+    private void finishToggle() {
+        if (togglesInFlight > 0) {
+            togglesInFlight--;
+        }
+        if (togglesInFlight == 0) {
+            pendingProductId = null;
+            pendingAttrbId = null;
+        }
+    }
+
+    private boolean isPendingRow(FavouriteModel.ODataBean row) {
+        return sameId(row.getProduct_id(), pendingProductId) && sameId(row.getProduct_attrb_id(), pendingAttrbId);
+    }
+
+    private int findPendingRow() {
+        for (int i = 0; i < favList.size(); i++) {
+            if (isPendingRow(favList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
